The notification list goes stale and there is no way to bring it back in line with the server. After a delete is confirmed, a success toast appears but the deleted notification stays on screen until the screen is reopened. Pull-to-refresh is switched off, so the list loads only once, when the screen is created. Pulling down from the top of the list should reload the current category, and a successful delete should make that row disappear at once. Users then see what is actually on the server without leaving and reopening the screen.

The screen shows one category of notifications. In onInitLayout the PullToRefreshListView gets Mode.DISABLED. The comment there says the list loads only when the activity is created, and that is true: requestNotification is called from onInitWork and nowhere else. If new notifications arrive while the screen is open, the user has to back out and come in again to see them.

Deletes have a worse gap. requestDeleteNotification sends only the id. In onResponseWork, the REQ_NOTIFICATION_DELETE branch parses the reply with a plain RespParser and shows toast_delete_success, and that is all it does. The javadoc on requestDeleteNotification says its reply leaves datas and the adapter unchanged. The user confirms a delete, is told it worked, and the row is still there. Take a list with ids "10" to "14" where the user deletes "12". Today the toast shows and all five rows remain. After the change the rows are "10", "11", "13" and "14".

The delete reply carries no data, so the activity has to remember which id it asked to delete. I am adding a field, mPendingDeleteId, that requestDeleteNotification sets just before it sends the request. The response handler copies it into a local and clears it before it checks whether the parse succeeded, so a failed delete cannot leave an old id behind for a later reply. If the user confirmed a second delete before the first reply came back, the field would hold only the second id. Whether that can happen depends on canRequest(), which probably refuses a new request while one is running, as the httpRequestStart/canRequest pairing suggests. I am accepting that limit rather than trying to match replies to requests through BaseRequest, whose contents I would be guessing at.

One alternative is to reload the whole list after a successful delete by calling requestNotification from the response handler. That costs a second round trip. It also depends on whether canRequest() already counts the finished request as done at the moment onResponseWork runs, which still has to be checked. Dropping the row locally needs no extra request, and the result matches what the server now has.

To drop the row I am adding a removeNotification helper. It builds a new ArrayList with every item whose id is not the deleted one, assigns it to datas and calls notifyDataSetChanged on mAdapter. It does not remove from the existing list in place, because that list may be the one rp.getNotiInfoList() returned, and I would rather not assume that list can be changed. getCount and getView both read the datas field directly, so after the reassignment the adapter shows the shorter list with no new adapter needed. If the id is null, datas is null or nothing matches, the helper does nothing. Nothing matching can happen when a pull reload already brought back a list without that item, and then the method changes nothing and skips notifyDataSetChanged.

For reloading, the code already suggests the answer: the view is a PullToRefreshListView with refreshing switched off. I am switching its mode to Mode.PULL_FROM_START and attaching an OnRefreshListener<ListView> that calls requestNotification. I rejected a refresh button or menu item, because the list widget already handles this gesture and the layout probably uses it for exactly this. Pull from the end is not wanted either, since nothing here pages through results.

Once the refresh is started it needs an end, or the header stays in its refreshing state. The list reply case in onResponseWork now calls a finishRefresh helper before it parses the reply, so the header settles whether or not the parse succeeds. A failed parse still leaves the old list on screen, as it does today. finishRefresh posts a runnable to mPTRListView that calls onRefreshComplete only when isRefreshing() is true. That makes it harmless after the first load in onInitWork, which no pull started.

The other way a refresh can stick is when no request goes out at all. requestNotification does nothing when canRequest() is false. So it now returns a boolean, true once it has sent the request and false otherwise. The refresh listener calls finishRefresh when it gets false. The call is posted rather than made directly because this widget is known to ignore an onRefreshComplete made synchronously inside onRefresh. onInitWork keeps calling requestNotification as a plain statement and ignores the result, so the first load behaves as before.

A network failure is an open point. If BaseActivity sends failed requests to some error callback instead of onResponseWork, the pull header could stay up after a failure. I do not want to override a hook whose name I would be guessing. This probably needs a follow-up once the base class's failure path has been checked.

Both requests still call httpRequestStart(true) unchanged. A pull will probably show the same progress indicator that the first load shows. The request type constants, KEY_CID, the cid sent with the list request and the title logic in getView all stay as they are. Callers that open this screen with ORDER, PRODUCT or NOTIFICATION in KEY_CID get the same first request and the same titles. A reload sends the same mNotificationType as cid, so the reloaded rows get the same title as before.

The reloaded list goes through the existing path: datas is replaced and a fresh MyAdapter is set. Scroll position resets on reload, which is fine for a short list that the user has just pulled to the top. Rows bound by the new adapter get new click and long-press listeners through getView, as they do now. A delete confirmed from a row that is still on screen after a reload still reads the NotiInfo from the view when the user confirms, so it sends the id of the item that row currently shows.

Several comments become false and have to be mended. The file's header comment now says onResponseWork drops the deleted item after the toast and that pulling down reloads the list. The onInitLayout comment no longer says loading happens only at creation. The javadoc on requestDeleteNotification now describes the pending id and the removal instead of "unchanged", and the comment in the delete branch now says the pending id is cleared either way. The comment in the list case says the refresh is ended first.

A test should pin down a few cases. A successful delete reply for "12" on the five-row list leaves four rows and none of them has id "12". A failed delete reply leaves all five rows and clears the pending id. A pull triggers a REQ_NOTIFICATION_LIST request with the same cid the screen was opened with, and after its reply the refresh state is no longer on. A pull while canRequest() is false sends nothing and still ends the refresh. The existing test that checks the KEY_CID extra is "3" when the screen is opened is unaffected, since nothing about how the screen is launched changes.

@@ -1,7 +1,8 @@
 /*
- * Lists the notifications of one category, named by the KEY_CID extra, and lets the user open or
- * delete them. onInitWork reads the category and requests the list. onResponseWork either swaps in
- * the parsed list with a fresh adapter or shows a toast after a delete. getView overwrites each
+ * Lists the notifications of one category, named by the KEY_CID extra, and lets the user open,
+ * delete or reload them. onInitWork reads the category and requests the list; pulling the list
+ * down requests it again. onResponseWork either swaps in the parsed list with a fresh adapter or,
+ * after a delete, shows a toast and drops the deleted item from the list. getView overwrites each
  * row's title based on the category, so every row on one screen gets the same title. A tap opens
  * NotiDetailActivity with the item's id. A long press asks for confirmation and then sends a
  * delete for that id.
@@ -60,18 +61,34 @@
      * each row's title becomes the empty string.
      */
     private String mNotificationType;
+    /**
+     * Id of the item whose delete request is in flight, or null. The delete reply carries no id,
+     * so this is how the reply finds the row to drop.
+     */
+    private String mPendingDeleteId;
 
     @Override
     protected void onInitLayout() {
         setContentView(R.layout.activity_notification);
         mPTRListView = findViewById(R.id.lv_all_order);
-        // Refresh gestures are off, and requestNotification is only called from onInitWork, so the
-        // list loads only when the activity is created.
-        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list. The first load still happens in onInitWork.
+        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!requestNotification()) {
+                    // No request was sent, so no reply will end this refresh.
+                    finishRefresh();
+                }
+            }
+        });
         mListView = mPTRListView.getRefreshableView();
     }
 
-    private void requestNotification() {
+    /**
+     * Returns whether a list request was sent. A pull that sends none has to end its own refresh.
+     */
+    private boolean requestNotification() {
         if (canRequest()) {
             //请求消息列表
             NotiRequestData reqData = new NotiRequestData();
@@ -81,12 +98,29 @@
             reqData.setCid(mNotificationType);
             new NotiRequestHttp(reqData, this);
             httpRequestStart(true);
-        }
-    }
-
-    /**
-     * A delete sends only the item id. Its reply shows a toast and leaves datas and the adapter
-     * unchanged.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull-down refresh if one is showing. The call is posted because the view ignores a
+     * completion made while it is still inside onRefresh.
+     */
+    private void finishRefresh() {
+        mPTRListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPTRListView.isRefreshing()) {
+                    mPTRListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * A delete sends only the item id. The id is kept in mPendingDeleteId so that a successful
+     * reply can drop that item from datas.
      */
     private void requestDeleteNotification(String id) {
         if (canRequest()) {
@@ -94,8 +128,34 @@
             NotiDelRequestData reqData = new NotiDelRequestData();
             reqData.setRequestType(REQ_NOTIFICATION_DELETE);
             reqData.setId(id);
+            mPendingDeleteId = id;
             new NotiDeleteRequestHttp(reqData, this);
             httpRequestStart(true);
+        }
+    }
+
+    /**
+     * Drops the item with the given id from datas and redraws the rows. Does nothing when the id
+     * is null or no longer in the list, for example after a reload that already left it out.
+     */
+    private void removeNotification(String id) {
+        if (id == null || datas == null) {
+            return;
+        }
+        List<NotiInfo> kept = new ArrayList<>(datas.size());
+        for (NotiInfo info : datas) {
+            if (!id.equals(info.getId())) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == datas.size()) {
+            return;
+        }
+        // A new list is built instead of removing in place, since the parsed list may not allow
+        // changes. getCount and getView read the datas field, so the adapter sees the new list.
+        datas = kept;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -132,6 +192,8 @@
         int type = request.getRequestType();
         switch (type) {
             case REQ_NOTIFICATION_LIST:
+                // Any list reply ends a pull-down refresh, whether or not it parses.
+                finishRefresh();
                 NotiRespParser rp = new NotiRespParser();
                 if (rp.parse(this, result)) {
                     // datas is replaced before the new adapter is created, because getCount and
@@ -144,9 +206,13 @@
                 break;
             case REQ_NOTIFICATION_DELETE:
                 // The delete reply is parsed only to check for success; no data is read from it.
+                // The pending id is cleared either way so a failed delete leaves nothing behind.
                 RespParser delRp = new RespParser();
+                String deletedId = mPendingDeleteId;
+                mPendingDeleteId = null;
                 if (delRp.parse(this, result)) {
                     ToastUtil.shortShow(this, getString(R.string.toast_delete_success));
+                    removeNotification(deletedId);
                 }
                 break;
         }
